The colour picker binding says the same things several times over. The constructor casts seven views a second time into locals nobody reads. The tap handler tests for a missing handler once per tap source, in two different spellings. The numbers that tie each click listener to its action are bare literals, repeated in two places that must agree. This makes a small class slow to read and easy to break when a clickable view is added. Make it state each thing once, with no change in behaviour: same taps, same calls, same failures on a mismatched layout.

The class has little to do when a tap arrives: look at which view was tapped and call one of two methods on the handler. The present handleCallback takes far more lines than that needs. It declares defaultValue, handler and hasHandler up front, then each case loads listModel into handler, works out hasHandler and tests it before making its single call.

The two cases also compute the same thing in different ways. The back icon uses hasHandler = handler != null. The title copies defaultValue, which is always false, into hasHandler and then sets it to true inside an if. A comment is needed just to say that the two are equivalent. When code needs a comment to prove that two adjacent branches agree, it is better to have one branch, so I want a single read of listModel and a single null test ahead of the switch.

Moving the test up is safe because every path through the switch already ends quietly when the handler is null. With listModel null and sourceId 1, the present code sets hasHandler to false and returns; with sourceId 2 it skips the call and breaks; with any other id it reaches default. In the new form all three leave at the early return. With a handler set and sourceId 2, both forms call saveEffect once; with sourceId 1, both call onBackClicked once; with sourceId 7, both do nothing. The only difference is that an unknown id now reads the field first, which has no effect anyone can notice. The read still happens when the tap arrives, so a handler set late still gets the tap.

The ids are the second weakness. The constructor builds the listeners with the literals 1 and 2, and the switch matches on the same literals, with only a comment on the fields to connect them. If someone swapped the numbers in one place, the class would still compile and the title would act as the back icon. I give the two ids names as private int constants and use them at both ends. They are compile-time constants, so they are valid case labels, and their values stay 1 and 2, so the listeners receive exactly what they receive now.

An enum would be a stronger type for this, but handleCallback takes an int and the listeners are built with an int, so it would need conversions in both directions for two values. Another option is to drop the dispatch and give each view its own lambda. That would change the public ClickListener fields, and probably the role of the callback interface as well, which is more than a tidy-up should touch. Named ints fit the shape that is already here.

The constructor is where I have to be careful. After the super call it declares a run of locals that it never uses, because the lines that follow work on the this.ivBack and this.tvTitle fields instead. It is tempting to delete them all, but a cast is not free of effect: as the comment above the super call says, it throws ClassCastException when the layout holds another type at that slot. So I sort the locals by whether the same cast has already run.

Seven of them, for slots 1, 2, 3, 8, 10, 11 and 12, repeat a cast that is already among the super arguments, with the same target type. If the view in slot 10 is not a RecyclerView, construction fails in the super call and the second cast is never reached; if it is one, the second cast cannot fail. Those go. The other four, for slots 4, 5, 6 and 9, are not passed to the superclass, and their casts are the only type check on those views here. A layout whose slot 5 holds something other than a CardView fails at that line today, and I want it to keep failing there. They stay, with a comment saying why, so that the next reader does not take them for leftovers.

setListModel has a smaller case of the same habit: it copies mDirtyFlags into a local only to or it with 1L and store it back. A compound assignment does this in one line. It stays inside the same synchronized block, so the read and the write are still covered by the lock. If the field holds 2, both forms leave 3; if it holds 0, both leave 1.

Nothing changes for callers. The data binder mapper creates this class with a view and a binding component, and that constructor keeps its signature. The public listener fields keep their names and types. Comments that quote the bare ids have to follow the new names, otherwise they would send a reader looking for numbers the switch no longer spells out.

A test should pin the dispatch directly: with a recording handler, the back icon's id gives one onBackClicked and nothing else, the title's id gives one saveEffect and nothing else, and an unknown id gives neither. The same three ids with no handler should finish without an exception. A further check worth having is that a layout with the wrong view type in slot 5 still throws ClassCastException, since that is the behaviour a later clean-up is most likely to lose by accident.

@@ -33,8 +33,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * The ids 1 and 2 given to these listeners are the sourceId values handleCallback switches on:
-     * 1 for the back icon, 2 for the title.
+     * The sourceId of a tap on the back icon.
+     */
+    private static final int SOURCE_BACK_ICON = 1;
+    /**
+     * The sourceId of a tap on the title.
+     */
+    private static final int SOURCE_TITLE = 2;
+    /**
+     * Each listener is built with the sourceId that handleCallback switches on for its view: the
+     * first serves the back icon, the second the title.
      */
     public final ClickListener mClickCallback1;
     public final ClickListener mClickCallback2;
@@ -66,15 +74,10 @@
         // takes them; each cast throws ClassCastException if the layout's view at that slot has
         // another type.
         super(bindingComponent, view, (AppCompatImageView) bindings[1], (View) bindings[12], (LinearLayoutCompat) bindings[11], (RecyclerView) bindings[10], (AppCompatSeekBar) bindings[8], (View) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[7]);
-        AppCompatImageView ivBack = (AppCompatImageView) bindings[1];
-        View bottomView = (View) bindings[12];
+        // The next four slots are not passed to the superclass. Their casts are kept only as a type
+        // check, so that a layout with another view type there still fails during construction.
         CardView frameFragment = (CardView) bindings[5];
-        LinearLayoutCompat layoutAds = (LinearLayoutCompat) bindings[11];
         NestedScrollView nestedScrollView2 = (NestedScrollView) bindings[4];
-        RecyclerView rvColor = (RecyclerView) bindings[10];
-        AppCompatSeekBar sbObjectNumber = (AppCompatSeekBar) bindings[8];
-        View topView = (View) bindings[3];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
         AppCompatTextView tvColor = (AppCompatTextView) bindings[9];
         AppCompatTextView tvObjectNumber = (AppCompatTextView) bindings[6];
         // After collection, the tags on the back icon, the root and the title are cleared.
@@ -82,8 +85,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.tvTitle.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        this.mClickCallback1 = new ClickListener(this, 1);
-        this.mClickCallback2 = new ClickListener(this, 2);
+        this.mClickCallback1 = new ClickListener(this, SOURCE_BACK_ICON);
+        this.mClickCallback2 = new ClickListener(this, SOURCE_TITLE);
         this.invalidateAll();
     }
 
@@ -91,8 +94,7 @@
     public final void setListModel(ColorPickerHandler handler) {
         this.listModel = handler;
         synchronized (this) {
-            long flags = this.mDirtyFlags;
-            this.mDirtyFlags = flags | 1L;
+            this.mDirtyFlags |= 1L;
         }
 
         this.notifyChange();
@@ -134,34 +136,20 @@
 
     @Override
     public final void handleCallback(int sourceId) {
-        boolean defaultValue = false;
-        ColorPickerHandler handler;
-        boolean hasHandler;
-        // Example: a tap on the title arrives with sourceId 2 and calls saveEffect. Any id other
-        // than 1 or 2 falls to default and does nothing, and with listModel null both cases end
-        // without a call.
+        // The handler is read once per tap; while none is set, a tap does nothing.
+        ColorPickerHandler handler = this.listModel;
+        if (handler == null) {
+            return;
+        }
+
+        // Example: a tap on the title arrives with SOURCE_TITLE and calls saveEffect. Any id other
+        // than the two named ones falls to default and does nothing.
         switch(sourceId) {
-            case 1:
-                handler = this.listModel;
-                hasHandler = handler != null;
-
-                if (hasHandler) {
-                    handler.onBackClicked();
-                }
-
-                return;
-            case 2:
-                handler = this.listModel;
-                // The flag starts false and becomes true only for a non-null handler, which gives
-                // the same null test as case 1.
-                hasHandler = defaultValue;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    handler.saveEffect();
-                }
+            case SOURCE_BACK_ICON:
+                handler.onBackClicked();
+                break;
+            case SOURCE_TITLE:
+                handler.saveEffect();
                 break;
             default:
                 break;
